A reconnect attempt can leave the connection stuck in CONNECTING. This happens when the cascade fails with anything other than an IOException, or when completing the new connection fails, for example because the message channel cannot be created. After that, every later reconnect is refused with "Not disconnected". Any failed attempt that never connected should leave the connection back in the failed state, so it can be retried.

reconnect first moves the state from FAILED to CONNECTING under the lock, then runs the cascade. Only an IOException from the cascade driver is caught, and that catch moves the state back to FAILED so reconnect can be called again. Two other ways out miss this recovery. A RuntimeException from the cascade driver propagates with the state still CONNECTING. The final call to completeConnection can also throw. Its ConnectionException, from the channel factory's create, comes before completeConnection's own changeState(CONNECTED). Either way the state stays CONNECTING. The transition table only lets CONNECTING go to CONNECTED, FAILED or CLOSING, and the only way into CONNECTING is through reconnect's own FAILED check. So the next reconnect hits changeState(State.CONNECTING), gets false, and throws IllegalStateException "Not disconnected". The connection can still be closed or aborted, but it can never be reconnected.

For example, suppose create throws a ConnectionException during a reconnect. Today the caller sees that exception and the state stays CONNECTING, so the next reconnect is refused. With the change, the caller sees the same exception but the state is FAILED, so the next reconnect builds a new ReconnectionRequest and tries again. The same holds for an IllegalArgumentException coming out of the cascade driver.

I want one small private step that undoes a reconnect attempt. It moves CONNECTING to FAILED under the lock, and only when the state is still CONNECTING. I could call changeState(State.FAILED) directly, as the existing catch does. That is safe after the cascade, where CLOSING refuses FAILED anyway. It is not safe around completeConnection. There the state may already be CONNECTED, for instance if registerForInitialRead throws. CONNECTED allows FAILED, and a blind transition would mark a live channel as failed without closing it or unregistering the client. Checking for CONNECTING keeps that case untouched, and that channel is probably left to its own close notice. Both failure points use this step. The cascade catch is widened to IOException or RuntimeException, and the completeConnection call gets the same catch. Each rethrows the original exception, so callers see exactly the exceptions they see today, and the declared IOException still covers the precise rethrow. ConnectionException is probably an IOException, since reconnect already lets it escape under its throws clause.

There is one edge case. When abort or close moves the state to CLOSING during the cascade, completeConnection throws IllegalStateException "Not connecting". The new step sees CLOSING, does nothing, and the exception passes through unchanged, so closing still wins. The sequence handling and the saved lastResponse between the two points stay as they are. A retry after a failed completion uses the token from the newest response.

A test should pin down two things. First, a cascade driver throwing a RuntimeException leaves the connection reconnectable. Second, a channel factory whose create throws ConnectionException lets a second reconnect proceed instead of throwing "Not disconnected". A further case should check that a close during the cascade still ends in CLOSED, with no FAILED in between.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Returns a reconnect attempt that has not reached CONNECTED to FAILED, so reconnect can be
+     * tried again. A connection that was closed or aborted meanwhile, or that already reached
+     * CONNECTED, is left alone.
+     */
+    private void abandonReconnect() {
+        synchronized (this) {
+            if (state == State.CONNECTING) {
+                changeState(State.FAILED);
+            }
+        }
+    }
+
+    /**
      * The close notice may arrive on any thread, so it is handed to the inbound thread, which
      * orders it with message handling for the same key.
      */
@@ -434,9 +447,9 @@
                 reconnectionParameters.getEventListener(),
                 factoryParameters.getMaximumMessageSize());
         }
-        catch (IOException e) {
+        catch (IOException | RuntimeException e) {
             // Back to FAILED, which allows reconnect to be tried again.
-            changeState(State.FAILED);
+            abandonReconnect();
             throw e;
         }
         final ConnectionResponse connectionResponse = cascadeResult.getConnectionResponse();
@@ -458,8 +471,15 @@
         // token.
         lastResponse = connectionResponse;
 
-        // Throws IllegalStateException if the state left CONNECTING during the cascade.
-        completeConnection(reconnectionRequest, cascadeResult, ctx.getSelector(), dataConsumer);
+        // Throws IllegalStateException if the state left CONNECTING during the cascade. Any failure
+        // before CONNECTED is reached returns to FAILED, so reconnect can be tried again.
+        try {
+            completeConnection(reconnectionRequest, cascadeResult, ctx.getSelector(), dataConsumer);
+        }
+        catch (IOException | RuntimeException e) {
+            abandonReconnect();
+            throw e;
+        }
     }
 
     @Override
